When an MPO file yields fewer images than expected, or none, nothing explains why. A stream that cannot be walked to its end marker and a stream that Qt cannot decode both disappear silently. Debug output should name the stream and its size or position, so such files can be diagnosed.

Today `loadMPO` logs only when an `IOException` is thrown, whether from reading the file or from writing the temporary file in `toQImage`. Every other way of losing an image is silent. In `splitJPEGs`, a stream whose `findEOI` returns -1 ends the loop with a bare `break`. That covers a truncated stream, and also one where a byte that should start a marker is not `0xFF`. Everything from that stream's start onward is dropped. In `loadMPO`, a `toQImage` result of null is skipped without a word. A data block with no `FF D8 FF` at all gives an empty list, also without a word. One caller takes `loadMPO(filename).get(0)` directly, so an empty result turns into an index exception with no hint of the cause.

I want a debug line at each silent drop, in the existing `"StereoImageAPI loadMPO " + path + ": ..."` style and at the same debug level. The existing failure message already uses that level, so ordinary runs stay quiet. In `loadMPO` the loop needs the stream's position to report it, so the enhanced for over `splitJPEGs(data)` becomes an indexed loop over the list. That also lets me check the empty case once, before decoding. In `splitJPEGs` the log goes inside the `end < 0` branch and reports the start offset and the data length. At that point `path` is unknown, but the offset is exactly what is needed to inspect the bytes. Throwing an exception instead would change what callers get, and callers rely on partial results, so logging is the right tool here.

Return values must not change: the same images in the same order, and the same empty list on failure. Only log calls are added, and they use `logger`, which the class already has. A test could check that a file with a truncated second stream still yields exactly one image.

Example: a file with a complete first JPEG and a second one cut off before its EOI. Today this gives one image and no output. With the change it gives one image plus "no end of image for the stream at offset N of M bytes, rest ignored", where N is the second SOI's position. Example: a file with no `FF D8 FF` sequence. Today this gives an empty list and silence. With the change it gives an empty list and "no JPEG stream in M bytes".

@@ -29,10 +29,17 @@
 		List<QImage> images = new ArrayList<QImage>();
 		try {
 			byte[] data = Files.readAllBytes(new File(path).toPath());
-			for (byte[] jpeg : splitJPEGs(data)) {
+			List<byte[]> jpegs = splitJPEGs(data);
+			if (jpegs.isEmpty())
+				logger.debug("StereoImageAPI loadMPO " + path + ": no JPEG stream in " + data.length + " bytes");
+			for (int i = 0; i < jpegs.size(); i++) {
+				byte[] jpeg = jpegs.get(i);
 				QImage img = toQImage(jpeg);
 				if (img != null)
 					images.add(img);
+				else
+					logger.debug("StereoImageAPI loadMPO " + path + ": image " + i + " (" + jpeg.length
+							+ " bytes) could not be decoded");
 			}
 		} catch (IOException e) {
 			logger.debug("StereoImageAPI loadMPO " + path + ": " + e.getMessage());
@@ -52,8 +59,11 @@
 			if (start < 0)
 				break;
 			int end = findEOI(data, start);
-			if (end < 0)
+			if (end < 0) {
+				logger.debug("StereoImageAPI splitJPEGs: no end of image for the stream at offset " + start + " of "
+						+ data.length + " bytes, rest ignored");
 				break;
+			}
 			list.add(Arrays.copyOfRange(data, start, end));
 			pos = end;
 		}
